The signal strength of a scanned device jumps around because each new sighting simply overwrites the previous reading. One weak advertisement makes a nearby device look far away, and a sighting that carries no reading wipes out a signal that was known a moment earlier.

Please make `rssi` and the signal strength entry in `properties` reflect the readings of the last few seconds, so that a single outlier or a missing reading does not disturb them. Readings from long ago must not count. When no reading is known, `rssi` stays -1 and the entry is left out instead of showing "0 dB".

`updateFrom` copies `rawRssi` from the other device and keeps nothing of what was there before. The value that `rssi` and the signal strength entry report is therefore always the very last advertisement. Bluetooth advertisements vary a lot in strength even when nobody moves, because a hand, a reflection or a change of channel is enough to weaken one of them.

The curve in `rssi` makes this worse. Up to -70 dB the result is `x.pow(10)`, and beyond that it is `0.111 + 0.89976 * x.pow(7.7095)`, so a few dB turn into a large change of the result. A consumer that sorts or picks devices by `rssi` would probably see the order flip from one sighting to the next.

There is a second gap around the value 0. The getter treats a `rawRssi` of 0 as no reading and returns -1. The scanner builds a `NixDevice` with `rssi ?: 0`, so a sighting without a reading is an ordinary case. `updateFrom` copies that 0 like any other number, and a device whose signal was known a moment ago becomes unknown. The signal strength entry does not know about this meaning at all and prints "0 dB", which reads like an extremely strong signal.

Take sightings of -60, -62 and -84 dB within a second or two. Today `rssi` gives about 0.214, then about 0.297, then about 3.78, and the entry ends at "-84 dB". With the median of the recent readings, the third sighting leaves -62 in the middle, so `rssi` is about 0.297 and the entry shows "-62 dB". The weak advertisement is still remembered, but it does not decide the result alone.

For the missing reading, take -62 dB followed shortly by a sighting with 0. Today `rssi` falls to -1 and the entry shows "0 dB". In the new version the 0 is never stored, so `rssi` stays at about 0.297 and the entry stays at "-62 dB".

I prefer a median to a running average. An exponential average needs only one stored number, but a single -84 dB pulls it down and the effect lingers over the following sightings. The median ignores one outlier completely once three readings are there. Its price is some delay: with a full window of five readings, a real move shows fully only after three new sightings. That seems right for a value that describes roughly how near a device is.

With an even count I take the mean of the two middle readings. Choosing only the weaker or the stronger one would be simpler, but it would let the second sighting of a device decide the value or be ignored entirely. The mean can be a half number, so `smoothedRssi` is a `Double?` and the entry rounds it to a whole dB. Readings of -62 and -65 give -63.5, which `round` turns into "-64 dB", since it rounds halves to the even number.

The smoothing belongs before the curve and not after it. If I took the mean of two results of the curve, the weaker reading would dominate because the curve is so steep, whereas in dB the two count equally. Working in dB also lets the entry and `rssi` use the same number, so they cannot contradict each other. The formula itself stays as it is.

A window limited only by count would be wrong for a device that disappears and comes back later, because four old readings would outvote the fresh one. Each reading therefore carries its time, and `updateFrom` drops those more than ten seconds older than the sighting that arrives. The age is measured against that sighting and not against the current time in the getter. This way the value does not change between sightings, and a device that stops advertising keeps its last value, as it does today.

The same trimming must run when the sighting has no reading. Otherwise a device that is seen again and again without an RSSI would show an old signal for ever. If a -62 dB reading is eleven seconds old when a sighting with 0 arrives, the window becomes empty and `rssi` returns -1. Readings with a time later than the sighting are dropped too, so a clock that is set back cannot keep them alive beyond their age.

The incoming device holds its own window, which normally contains only the reading it was built with. I take the last reading from it, and the time comes from its `lastSeen` at construction, so a fresh sighting has age 0 and always survives the trimming. The scanner probably creates a new object per sighting, but that still has to be checked. In case the same object is passed twice, or a device is passed to itself, `distinct` on time and value keeps the reading from counting more than once.

`rawRssi` no longer needs to be a property once the window exists, since keeping both would leave two sources for the same fact. It becomes a plain constructor parameter with the same name, position and type, so the scanner's call still compiles. The window has to be declared after `lastSeen`, because its initial value reads that property and Kotlin initializes properties in order. I replace the list as a whole and never modify it, so a getter that runs during an update works on one consistent list.

For the entry, a missing reading now gives a null value instead of "0 dB". The firmware revision beside it is already read through `nativeDevice?.`, so the list probably drops pairs without a value, and I need to confirm that it does. This is a visible change for whoever shows the properties, but leaving the entry out is more honest than a false number. The listener is still notified on every `updateFrom`, even if the smoothed value is unchanged, because `lastSeen` has moved.

A test should pin the sequence -60, -62, -84 to the value for -62, and a following sighting with 0 to the same value. It should also cover the even case, a device built with 0 that returns -1 and has no signal strength entry, and a sighting more than ten seconds later that counts alone. Passing the same sighting twice should leave the median as if it had been passed once. Finally, a single reading of -70 dB should still give about 1.011, which shows that the curve is untouched.

@@ -4,7 +4,8 @@
  * use counter, a non-production bypass, a cached authorization or a network request, then pipes
  * into the scan chain. scanWithIlluminants stores a pending promise in scanDeferred, which onError
  * and the timeout listener can reject. close and updateState drive the lifecycle, and the listener
- * must be set before any state change.
+ * must be set before any state change. updateFrom folds a later sighting of the same device into
+ * this one, and the reported signal is smoothed over the recent sightings.
  */
 package app.bluetooth.scan
 
@@ -41,7 +42,7 @@
     private val context: Context,
     internal val device: BluetoothDevice,
     override val type: ObservationSource,
-    private var rawRssi: Int
+    rawRssi: Int
 ) : Device, IDevice {
     /**
      * Stays null until a connection is set up elsewhere; methods that dereference it with !!
@@ -64,23 +65,48 @@
     override var state: DeviceState = DeviceState.Disconnected
         private set
 
-    // Estimated signal quality from the RSSI; -1 when no RSSI is known
+    // Estimated signal quality from the smoothed RSSI; -1 when no RSSI is known
     override val rssi: Float
-        get() = rawRssi.let {
-            // A raw RSSI of 0 means no reading, and is reported as -1. Below -70 dB the result
-            // grows quickly: -35 gives x=0.5 and about 0.001, -70 gives about 1.011, and -84 gives
-            // x=1.2 and about 3.78.
-            if (it == 0) {
-                -1f
+        get() {
+            val smoothed = smoothedRssi ?: return -1f
+
+            // Below -70 dB the result grows quickly: -35 gives x=0.5 and about 0.001, -70 gives
+            // about 1.011, and -84 gives x=1.2 and about 3.78. The smoothing happens in dB, before
+            // this curve, so that a weak reading does not dominate.
+            val x = smoothed / -70.toDouble()
+
+            return (if (x < 1) max(0.0, x.pow(10)) else (0.111 + 0.89976 * x.pow(7.7095))).toFloat()
+        }
+
+    /**
+     * Median of the recent RSSI readings in dB, or null when none is known. With an even number of
+     * readings it is the mean of the two middle ones.
+     */
+    private val smoothedRssi: Double?
+        get() {
+            val sorted = rssiReadings.map { it.rssi }.sorted()
+            if (sorted.isEmpty()) {
+                return null
+            }
+
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 1) {
+                sorted[middle].toDouble()
             } else {
-                val x = it.toDouble() / -70.toDouble()
-
-                (if (x < 1) max(0.0, x.pow(10)) else (0.111 + 0.89976 * x.pow(7.7095))).toFloat()
+                (sorted[middle - 1] + sorted[middle]) / 2.0
             }
         }
 
     override var lastSeen: Date = Date()
         private set
+
+    /**
+     * The recent RSSI readings, oldest first. A raw RSSI of 0 means no reading and is never stored.
+     * The list is replaced as a whole and never modified. It must be declared after lastSeen,
+     * which dates the first reading.
+     */
+    private var rssiReadings: List<RssiReading> =
+        if (rawRssi == 0) emptyList() else listOf(RssiReading(lastSeen.time, rawRssi))
 
     /**
      * The hardware address is the identity used by equals and hashCode, so repeated sightings of
@@ -105,7 +131,10 @@
                     nativeDevice?.label?.let { allocationPattern.find(it)?.value }
                 ),
                 Pair("Scan_Device_Battery", battery),
-                Pair("Scan_Device_Signal_Strength", "${rawRssi} dB"),
+                Pair(
+                    "Scan_Device_Signal_Strength",
+                    smoothedRssi?.let { "${round(it).toInt()} dB" }
+                ),
                 Pair("Scan_Device_Driver", context.getString(StringResources.version)),
                 Pair("Scan_Device_Firmware_Revision", nativeDevice?.firmwareRevision),
                 Pair("Scan_Device_Hardware_Revision", nativeDevice?.hardwareRevision),
@@ -320,10 +349,19 @@
         get() = nativeDevice?.batteryLevel?.takeUnless { it == 0 }?.div(100f)
 
     override fun updateFrom(device: Device) {
-        // The other device must also be a NixDevice, or the cast throws. Only signal and last-seen
-        // time are copied over.
-        rawRssi = (device as NixDevice).rawRssi
-        lastSeen = device.lastSeen
+        // The other device must also be a NixDevice, or the cast throws. Only its newest signal
+        // reading and its last-seen time are taken over.
+        val sighting = device as NixDevice
+        val seenAt = sighting.lastSeen.time
+
+        // A sighting without a reading adds nothing, but old readings still expire. Readings dated
+        // after the sighting are dropped too, which covers a clock moved backwards. distinct keeps
+        // a sighting that is passed twice from counting twice.
+        rssiReadings = (rssiReadings + listOfNotNull(sighting.rssiReadings.lastOrNull()))
+            .distinct()
+            .filter { seenAt - it.time in 0L..RSSI_MAX_AGE_MS }
+            .takeLast(RSSI_WINDOW_SIZE)
+        lastSeen = sighting.lastSeen
 
         listener?.onDeviceChanged(this)
     }
@@ -341,7 +379,22 @@
         }
     }
 
+    /**
+     * One RSSI reading in dB and the time of its sighting in milliseconds.
+     */
+    private data class RssiReading(val time: Long, val rssi: Int)
+
     private companion object {
+        /**
+         * Number of readings the median is taken over. With five, up to two outliers are ignored.
+         */
+        private const val RSSI_WINDOW_SIZE = 5
+
+        /**
+         * Readings older than this, measured from the newest sighting, no longer count.
+         */
+        private const val RSSI_MAX_AGE_MS = 10_000L
+
         /**
          * Matches a C followed by four uppercase hex digits anywhere in the device label.
          */
